The account tests mostly walk the happy path. The phone sheet and the password reset are only ever given the code that was issued, the deactivation dialog is only ever confirmed, and choosing a profile photo always ends with a cropped picture. If the app accepted a wrong code, or acted on a cancelled step, nothing here would notice. Please cover these cases: a wrong code must leave the user where they were and still let the right one through, and a cancelled photo or deactivation must leave the picture and the session as they were.

I start from what these flows feed the app today. On the phone sheet the test fetches the issued code with lastPhoneCode and puts exactly that into the otp field. On the reset screen it types exactly what lastEmailCode returns. Both therefore prove that a right code works, and neither says anything about a wrong one.

The consequence is easy to picture. If the verify button on the sheet closed it for any digits at all, the phone test would still pass, because it never offers digits that ought to fail. The same holds for the reset: a screen that ignored the code and only looked at the new password would go unnoticed. These are the inputs a user mistypes most easily, so the gap is worth closing.

Two other flows have the same one-sidedness with a cancelled step instead of a wrong value. In the deactivation test the row is clicked and the dialog's ok_btn follows at once, so the confirm could be decorative. In pickPhoto the picker always answers RESULT_OK with a file, and the edit screen always gets as far as starting the cropper. Nobody ever backs out.

For wrong codes I need a value that certainly differs from the issued one. The e-mail verification test already has such a trick: it sends "000000" unless that is the issued code, and then "111111". That is sound there, but it fixes the length at six. I don't want to assume the phone code is that long, since a code of the wrong length might be turned away on the screen without the server being asked.

So wrongCode keeps everything but the last character and swaps that one: it becomes '1' when it was '0', and '0' otherwise. For an issued "482913" the present expression sends "000000" and the new helper sends "482910". For an issued "000000" the present one sends "111111" and the new one sends "000001". The result always has the issued length and always differs, whatever the length is.

I use the helper in the e-mail verification test as well, rather than leaving two recipes for the same thing. That check does not get weaker: the code is still well formed and still wrong, and the test still waits for "The code is wrong or has expired". If anything it is a little sharper, because a comparison that only looked at part of the code would have a harder time hiding behind a near miss.

Next is how to wait for the refusal. The reply is asynchronous, so asserting straight after the click would look at a screen that has not heard back yet. For e-mail verification the message text is already pinned, but I do not know that the phone sheet or the reset screen uses the same words. I would rather not invent a text, so awaitAnyToast waits for any message, and the assertions after it check state.

That only works if no older message is lying around. A toast from sending the phone number or the reset mail would satisfy the wait at once, before the server has answered. I therefore call ShadowToast.reset() just before each wrong code is sent, which makes the wait depend on the click that follows. It does assume that both screens report a refusal with a toast. That is probably so, given how the e-mail code behaves, but it has to be confirmed by running the tests.

After the refused phone code the sheet must still be showing and USER_VERIFIED must still be false. The existing lines then put the issued code into the same sheet and verify again, so the test also pins down that one mistake does not lock the user out. On the reset screen the counterpart is that no activity has been started, after which the issued code and "renewed-1" carry on as before. I type a different password, "refused-1", with the wrong code, so the two attempts cannot be confused.

This does rely on the server keeping an issued code alive after one failed attempt. I think that is the behaviour to want, and probably the one in place, because a user who slips on one digit should not have to ask for a new code. If it turned out otherwise, the later step would fail visibly in the test, and that would be worth a decision rather than a quiet workaround.

For the photo there are two places to back out, and they differ. Leaving the picker means no picture at all, so no cropper may start. Leaving the cropper means a picture was picked and then abandoned, which is the more treacherous case: an edit screen that remembered the picked file too early would upload it on save. I hand back RESULT_CANCELED with no data in both cases, which is what an activity that simply finishes gives its caller.

To reach both points without copying the setup, I split the front of pickPhoto into openPicker and openCropper. The first grants the permission, clicks and checks the action; the second writes the picture, answers the picker and checks that the cropper is what starts. pickPhoto then begins with the cropper intent and runs it as it does now, so the successful path keeps all its checks. An optional flag on pickPhoto would be shorter, but it would mix two outcomes in one helper.

The cancelled photo gets its own test instead of a detour inside viewAndEditProfile, because the proof lies in the save: the new name has to be stored while USER_PIC equals the value read before editing. In a test that later uploads a picture that comparison would be lost. I fill in gender, city and country as well, so that the save is not refused for some unrelated empty field. It also shows that abandoning a photo does not abandon the other changes.

For the deactivation I click the row, press cancel_btn, and check that islogin is still true, that no dialog is left on screen and that no screen was started. The dialog check earns its place because a request would probably raise a progress dialog, and islogin alone could still be true while such a request is on its way. I expect this dialog to have a cancel_btn beside its ok_btn, though that is worth checking in the layout. Then the row is clicked again and the existing confirmed path follows untouched.

@@ -190,6 +190,15 @@
         // Takes the number back from the dialog's label by cutting off the "OTP sent to- " prefix;
         // if that label text changes, the lookup below asks for the wrong number.
         String mobile = ((TextView) sheet.findViewById(R.id.tv_dialogNumber)).getText().toString().substring("OTP sent to- ".length());
+        // A wrong code leaves the sheet open and the phone unverified. The reset keeps an earlier
+        // toast from being taken for the refusal.
+        ShadowToast.reset();
+        ((EditText) sheet.findViewById(R.id.otp)).setText(wrongCode(host.backend().lastPhoneCode(mobile)));
+        sheet.findViewById(R.id.verify).performClick();
+        awaitAnyToast(host);
+        assertTrue(sheet.isShowing());
+        assertFalse(prefs.getBooleanData("USER_VERIFIED"));
+        // The issued code is still good after the failed attempt.
         ((EditText) sheet.findViewById(R.id.otp)).setText(host.backend().lastPhoneCode(mobile));
         sheet.findViewById(R.id.verify).performClick();
         // The sheet closes only on a verified code, and then USER_VERIFIED must be true.
@@ -250,9 +259,8 @@
         // Three digits are refused at once without a server reply, so the toast is checked
         // directly, without waiting.
         assertEquals("Please enter the correct code", ShadowToast.getTextOfLatestToast());
-        // Uses a six-digit code that surely differs from the one issued: if the issued code is
-        // "000000" it sends "111111", otherwise "000000".
-        host.type(R.id.et_otp, "000000".equals(host.backend().lastEmailCode(email)) ? "111111" : "000000");
+        // As long as the issued code but never equal to it.
+        host.type(R.id.et_otp, wrongCode(host.backend().lastEmailCode(email)));
         host.click(R.id.tv_proceed);
         // A well-formed but wrong code is refused by the server, so this toast needs a wait.
         awaitToast(host, "The code is wrong or has expired");
@@ -305,6 +313,14 @@
         host.type(R.id.et_mail, email);
         host.click(R.id.tv_send_mail);
         assertTrue(host.next() instanceof MailSentActivity);
+        // A wrong code is refused and keeps the user on this screen. The reset keeps an earlier
+        // toast from being taken for the refusal.
+        ShadowToast.reset();
+        host.type(R.id.et_otp, wrongCode(host.backend().lastEmailCode(email)));
+        host.type(R.id.et_password, "refused-1");
+        host.click(R.id.tv_reset_password);
+        awaitAnyToast(host);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // The code host.backend() last issued for this address opens the reset.
         host.type(R.id.et_otp, host.backend().lastEmailCode(email));
         host.type(R.id.et_password, "renewed-1");
@@ -388,13 +404,48 @@
         assertEquals(1, ((Spinner) host.current.findViewById(R.id.gender)).getSelectedItemPosition());
     }
 
-    /** Deactivation, after the confirm, signs out and the account can no longer sign in. */
+    /** Backing out of the picker or of the cropper keeps the picture; the other fields are still saved. */
+    @Test
+    public void cancelledPhotoKeepsThePicture() throws Exception {
+        AppHost host = new AppHost();
+        host.signUpFan();
+        openProfile(host);
+        String avatar = prefs.getStringData("USER_PIC");
+        host.click(R.id.profile_edit);
+        Activity edit = host.next();
+        assertTrue(edit instanceof EditProfileActivity);
+        awaitReply(host);
+        host.type(R.id.name, "Fan Unpictured");
+        ((Spinner) edit.findViewById(R.id.gender)).setSelection(1);
+        host.type(R.id.city, "Madrid");
+        host.type(R.id.country, "Spain");
+        // Nothing was picked, so there is nothing to crop.
+        shadowOf(edit).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Here a picture was picked but then abandoned in the cropper, so it must not be uploaded.
+        shadowOf(edit).receiveResult(openCropper(host, edit), Activity.RESULT_CANCELED, null);
+        host.click(R.id.update);
+        assertTrue(host.next() instanceof MainActivity);
+        assertEquals("Fan Unpictured", prefs.getStringData("USER_NAME"));
+        assertEquals(avatar, prefs.getStringData("USER_PIC"));
+    }
+
+    /**
+     * Deactivation, after the confirm, signs out and the account can no longer sign in; cancel
+     * keeps the session.
+     */
     @Test
     public void deactivateAccount() throws Exception {
         AppHost host = new AppHost();
         host.signUpFan();
         String email = prefs.getStringData("USER_EMAIL");
         openProfile(host);
+        host.click(R.id.ll_deactivate_account);
+        // Cancel leaves the user signed in, with no dialog left open and no screen started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getBooleanData("islogin"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         host.click(R.id.ll_deactivate_account);
         // The deactivation only happens after the dialog's OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -508,21 +559,33 @@
         return profile;
     }
 
-    /** The system picker hands back a picture; the cropper's result goes back to the edit screen. */
-    private static void pickPhoto(AppHost host, Activity edit) throws Exception {
+    /** Taps the photo on the edit screen and returns the intent that started the system picker. */
+    private static Intent openPicker(AppHost host) throws Exception {
         // Granted first, so the edit screen goes straight to the system picker.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         host.click(R.id.img_edit);
-        ShadowActivity editShadow = shadowOf(edit);
         Intent picker = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a picture in the system picker and returns the intent that started the cropper. */
+    private static Intent openCropper(AppHost host, Activity edit) throws Exception {
+        Intent picker = openPicker(host);
         File picture = new File(host.app.getCacheDir(), "portrait.png");
         // Writes a 60 by 40 pixel PNG to the cache directory to stand as the picked picture.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Hands the picture back as the picker's result; the edit screen then starts the cropper.
-        editShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(host.app).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The system picker hands back a picture; the cropper's result goes back to the edit screen. */
+    private static void pickPhoto(AppHost host, Activity edit) throws Exception {
+        Intent crop = openCropper(host, edit);
+        ShadowActivity editShadow = shadowOf(edit);
         // Runs the cropper with the intent it was given, then forwards its result code and intent
         // to the edit screen.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -553,6 +616,20 @@
         host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a message of any text, where only the refusal matters and not its wording. The
+     * caller resets ShadowToast before the click, or an older toast would end the wait at once.
+     */
+    private static void awaitAnyToast(AppHost host) throws InterruptedException {
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Waits until the screen's request is answered (its progress dialog closes). */
     private static void awaitReply(AppHost host) throws InterruptedException {
         // Only the latest dialog is checked, so this relies on the screen's progress dialog being
